A completed breakthrough raises CultivationLevel, but the level changes nothing in combat. The empty-handed bonus stays at +50, or +100 once mastered, no matter how often the player has cultivated. Each completed level should make unarmed hits stronger, so that breakthroughs pay off.

The timer callback in onPressed increments CultivationLevel in the skill's tag and reports it in the broken_through message. Apart from that message, nothing reads the value. onDamageEntity checks only that both hands pass m_41619_(). It then adds a flat 100.0F when isMastered is true and 50.0F otherwise. The breakthrough's lasting reward is 100 mastery points, which stop mattering once the skill is mastered. After that, a player gains nothing permanent from grinding another 1000 kills.

I want the level to feed straight into the unarmed bonus, at 10 damage per completed level on top of the existing base. onDamageEntity already has the instance, so it can read CultivationLevel from getOrCreateTag() when the hit lands, the way canIgnoreCoolDown reads Cultivating. That needs no new stored key and no change to the tag format. Saved levels from earlier breakthroughs start counting at once. I could instead stack a permanent effect in the callback, but effects are lost or replaced on death and would still need a level lookup somewhere. Reading the tag directly is simpler and always agrees with what the message told the player. Folding the two branches into one computed bonus keeps the mastered/unmastered split and avoids writing the level term twice.

Edge cases: a tag with no CultivationLevel reads as 0, so a player who never broke through keeps exactly +50 or +100. The empty-hands condition stays the same, so held items still get no bonus at all. The comment above the check describes the bonus as flat, and so does the file header. Both have to mention the level scaling now. A test should pin these cases: no level, unmastered, amount 20 gives 70 both now and after the change. Level 3, mastered, amount 20 gives 120 today and 150 with the scaling. A held item leaves 20 untouched in both cases.

The per-level step is a literal 10.0F beside the existing 50.0F and 100.0F literals, which matches how the file writes its other numbers.

@@ -1,6 +1,7 @@
 /*
- * Implements a unique skill that adds flat damage to empty-handed hits and offers a single pressed
- * breakthrough action. The breakthrough needs at least 1000 MobKills in the instance tag. It then
+ * Implements a unique skill that adds damage to empty-handed hits, growing by 10 with each completed
+ * CultivationLevel, and offers a single pressed breakthrough action. The breakthrough needs at
+ * least 1000 MobKills in the instance tag. It then
  * resets that count, sets the Cultivating flag, applies two 6000-tick effects and a 3600 cooldown,
  * and starts a timer keyed by "Cultivator_" plus the entity's m_20148_(). When the timer fires, it
  * completes the cultivation on the live skill instance. Cultivating is shared state: onPressed
@@ -55,14 +56,12 @@
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent event) {
-        // The bonus applies only when both m_21205_() and m_21206_() pass m_41619_(), and it is a
-        // flat +100 when mastered or +50 otherwise.
+        // The bonus applies only when both m_21205_() and m_21206_() pass m_41619_(). The base is
+        // +100 when mastered or +50 otherwise, and each completed CultivationLevel adds another 10.
         if (attacker.m_21205_().m_41619_() && attacker.m_21206_().m_41619_()) {
-            if (instance.isMastered(attacker)) {
-                event.setAmount(event.getAmount() + 100.0F);
-            } else {
-                event.setAmount(event.getAmount() + 50.0F);
-            }
+            float bonus = instance.isMastered(attacker) ? 100.0F : 50.0F;
+            bonus += 10.0F * instance.getOrCreateTag().m_128451_("CultivationLevel");
+            event.setAmount(event.getAmount() + bonus);
         }
 
     }
